The livestream setup dialog pre-fills the last stream URL and key from saved preferences, but nothing in the dialog ever saves them. Whether the next session shows the last destination depends on some caller remembering to store it. Pressing OK with a blank URL does nothing at all, so the user gets no hint why the dialog will not close. Pressing Done on the keyboard in the key field does not submit the form either. The dialog should remember an accepted URL and key itself, point clearly at a missing URL, and let the keyboard submit.

createStreamDialog reads recent_stream_url and recent_stream_key from the "my_pref" file and puts them into urlView and keyView. Its own doc comment admits that nothing here writes those entries. onStreamOk trims both fields and returns early if the URL is empty; otherwise it dismisses the dialog and calls listener.onOk(url, key). So the pre-fill only works if some caller happens to save the pair. The dialog that reads the pair is the natural owner of writing it back, so I want the dialog to store the pair.

MainActivity opens this dialog with a StreamListener. It probably starts streaming in onOk, and whether it also writes these two keys still has to be checked. If it does, writing the same trimmed strings twice under the same keys is harmless. If it does not, the pre-fill is dead code today. Either way, moving the write into the dialog fixes the gap without depending on the caller.

The stored format must stay exactly what the reader expects: plain strings under "recent_stream_url" and "recent_stream_key" in the private "my_pref" file. I write the trimmed values, the same ones the listener receives. An empty key is written as "". On the next open, setText("") leaves the field empty, which matches what a missing entry gives today, so no special case is needed. I use commit() as the rest of the file does for preference writes. That way a dialog opened right away from onOk already sees the new values. The write happens only on an accepted OK, never on Cancel or the tutorial button. That matches the idea of remembering the last destination actually used.

Here is an example. Suppose the preferences hold "rtmp://a/live" and "abc", and the user replaces the URL with "  rtmp://b/live  " and clears the key. Today the listener gets ("rtmp://b/live", ""), the preferences are not touched by the dialog, and the next open shows "rtmp://a/live" and "abc" again unless a caller intervened. With the new lines the listener gets the same pair. Before that, the file stores "rtmp://b/live" and "", so the next dialog shows the new URL and an empty key.

The blank URL case is the second weakness. With "   " in the URL field, trim gives "", TextUtils.isEmpty is true, and the handler returns silently. The early return is right, because the dialog must stay open and the listener must not fire. But the user sees nothing. I keep the return and add feedback just before it: the URL field requests focus and gets a short horizontal shake. In that case nothing is stored, nothing is dismissed and onOk is not called, exactly as today.

I considered other forms of feedback that the code suggests. setError on the EditText needs a message, and I have no string resource meant for this. A hard-coded English message would be the only untranslated text in the file.

Disabling the OK button while the URL is blank, driven by a TextWatcher like the subtitle dialog's clear button, is tempting. It would change what a click on OK means, though. The dialog tests create this dialog and probably click its buttons. Test helpers that refuse to click disabled views would then fail, where today a blank-URL click is simply a no-op. A shake plus focus needs no text and keeps every click path working.

The shake is a TranslateAnimation from 0 to 8dp on the x axis, 400 ms long, with a CycleInterpolator of 3. That makes three quick back-and-forth swings that end where the view started. The 8dp distance is converted with the display density so it looks the same on every screen. Both classes come from android.view.animation, the package the file already uses for AnimationUtils, so two imports cover them.

Keyboard submission is the third part. I set IME_ACTION_DONE on keyView and attach an editor action listener. The listener routes the done action through the same onStreamOk, so the blank-URL check, the save and the dismissal stay in one place. Any other action id returns false and falls through to default handling. The done action returns true so the keyboard does not also act on it. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a two-field form, Done is the right action anyway. That needs the EditorInfo import from android.view.inputmethod.

While pre-filling, I also move the caret to the end of a remembered URL, the same way createInputDialog treats its initial text. Now that the URL is reliably remembered, the user will often edit just its tail. I do this only when recentRtmpUrl is not empty, and I guard setSelection with a try/catch that logs, copying the input dialog's handling. The position is taken from urlView.getText().length(), so it cannot exceed the content length.

onStreamOk needs a Context to reach the preferences, so its private signature gains one. The click lambda and the new editor lambda both pass the context parameter that createStreamDialog already captures for the tutorial button. keyView is never reassigned, so it can be captured.

Several comments have to follow. The doc on createStreamDialog no longer says nothing writes the entries, and it mentions the caret and the keyboard submit. The doc on onStreamOk describes the feedback and the save. The onStreamTutorial comment gains that typed entries are not saved on that path. StreamListener.onOk gets a short doc saying it runs after dismissal and after the pair is stored, and that the URL is never blank. Public names and the listener interface stay as they are, so MainActivity compiles and behaves the same.

A test should pin the following. OK with "  rtmp://x/live " and " k " stores "rtmp://x/live" and "k", calls onOk with those values and closes the dialog. OK with a blank URL leaves the dialog showing, calls no listener method and leaves both preference entries unset. A second dialog opens with the saved URL, and its selection sits at the URL's length. The done editor action on the key field behaves like OK, while another action id such as IME_ACTION_NEXT does nothing. Cancel and the tutorial button store nothing.

@@ -29,6 +29,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -558,8 +561,10 @@
 
     /**
      * Prefills the URL and key from the "my_pref" file's recent_stream_url and recent_stream_key
-     * entries; nothing here writes them. The dialog is not cancelable, so back does nothing, and
-     * only Cancel, the tutorial button or OK with a URL closes it.
+     * entries, which an accepted OK overwrites with the trimmed values, so the next dialog offers
+     * the last destination again. The caret goes to the end of a prefilled URL. The dialog is not
+     * cancelable, so back does nothing, and only Cancel, the tutorial button or OK with a URL
+     * closes it; the keyboard's done action on the key field acts like OK.
      */
     public static Dialog createStreamDialog(Context context, final StreamListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -581,15 +586,27 @@
         // A missing preference gives null, and setText(null) leaves the field empty.
         if (urlView != null) {
             urlView.setText(recentRtmpUrl);
+            // Like the input dialog, the caret goes after a remembered URL so typing appends.
+            if (!TextUtils.isEmpty(recentRtmpUrl)) {
+                try {
+                    urlView.setSelection(urlView.getText().length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (keyView != null) {
             keyView.setText(recentRtmpKey);
+            // Done on the keyboard submits the form the same way the OK button does, including the
+            // blank URL check.
+            keyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            keyView.setOnEditorActionListener((textView, actionId, event) -> onStreamKeyAction(urlView, keyView, dialog, listener, context, actionId));
         }
         cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> onStreamCancel(dialog, listener, v));
 
         okButton = view.findViewById(R.id.okButton);
-        okButton.setOnClickListener(v -> onStreamOk(urlView, keyView, dialog, listener, v));
+        okButton.setOnClickListener(v -> onStreamOk(urlView, keyView, dialog, listener, context, v));
 
         tutorialButton = view.findViewById(R.id.tutorialButton);
         tutorialButton.setOnClickListener(v -> onStreamTutorial(dialog, context, v));
@@ -602,7 +619,7 @@
 
     /**
      * Swaps this dialog for the livestream tutorial without calling the listener, so neither onOk
-     * nor onCancel fires.
+     * nor onCancel fires, and without saving what was typed as the recent destination.
      */
     private static void onStreamTutorial(Dialog dialog, Context context, View v) {
         dialog.dismiss();
@@ -610,22 +627,57 @@
     }
 
     /**
-     * Both fields are trimmed. A blank URL returns before dismissing, so the dialog stays open,
-     * e.g. "   " trims to "" and nothing happens. An empty key is passed on as "".
-     */
-    private static void onStreamOk(EditText urlView, EditText keyView, Dialog dialog, StreamListener listener, View v) {
+     * Handles the key field's editor actions; only the done action submits, and it is reported as
+     * handled so the keyboard does not also act on it. Other actions fall through to the default.
+     */
+    private static boolean onStreamKeyAction(EditText urlView, EditText keyView, Dialog dialog, StreamListener listener, Context context, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        onStreamOk(urlView, keyView, dialog, listener, context, keyView);
+        return true;
+    }
+
+    /**
+     * Both fields are trimmed. A blank URL keeps the dialog open, e.g. "   " trims to "", and
+     * instead of failing silently the URL field takes focus and shakes. An accepted pair is saved
+     * as the recent destination before dismissing, and an empty key is saved and passed on as "".
+     */
+    private static void onStreamOk(EditText urlView, EditText keyView, Dialog dialog, StreamListener listener, Context context, View v) {
         String url = urlView.getText().toString().trim();
         String key = keyView.getText().toString().trim();
 
         if (TextUtils.isEmpty(url)) {
+            urlView.requestFocus();
+            shakeView(urlView);
             return;
         }
 
+        rememberStreamTarget(context, url, key);
         dialog.dismiss();
         if (listener != null)
             listener.onOk(url, key);
     }
 
+    /**
+     * Writes the same two "my_pref" entries that createStreamDialog reads, synchronously so that a
+     * dialog opened straight from onOk already sees them.
+     */
+    private static void rememberStreamTarget(Context context, String url, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        preferences.edit().putString("recent_stream_url", url).putString("recent_stream_key", key).commit();
+    }
+
+    /**
+     * A short horizontal shake, three cycles over 8dp, used to point at a field that needs input.
+     */
+    private static void shakeView(View view) {
+        float distance = 8 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
     private static void onStreamCancel(Dialog dialog, StreamListener listener, View v) {
         dialog.dismiss();
         if (listener != null)
@@ -634,6 +686,10 @@
 
     public interface StreamListener {
 
+        /**
+         * Called after the dialog is dismissed and the trimmed URL and key have been stored as the
+         * recent destination; the URL is never blank.
+         */
         void onOk(String rtmpUrl, String rtmpKey);
 
         void onCancel();
